Reading a stored card password gives back an empty string in every case where no text comes out: nothing stored, a value in some other format, cut-short or non-Base64 bytes, a device key that has been wiped, or a payload sealed under another key. A password that really is empty also reads as empty. Callers such as the backup code and the editor can't tell "this card has no password" from "this password is lost on this device". We need a way to read a payload that also says why it gave no text. Existing callers must keep their plain-string behaviour unchanged.

Today `decrypt` does three things inside one guarded region. It decodes the Base64 after the "xc1:" prefix. It fetches the key store entry through `key(false)`. It opens the GCM box. Any exception, and each early exit, ends in the same `return "";`, and the Javadoc promises exactly that. The catch-all is a sensible default for a UI that only wants something to show. The cost is that every cause of failure looks the same to a caller, and so does a password that is honestly empty.

Two concrete payloads show the problem. A caller passes "xc1:" with nothing after the prefix. Base64 decoding gives a zero-length array, `raw.length < 12 + 16` is true, and the method returns "". Now take what `encrypt(null, "")` produces: a 12-byte IV plus a 16-byte tag over zero bytes of text, 28 bytes in all. That passes the length check, authenticates, and also returns "". One of these payloads is broken and the other is a valid empty password, yet the caller gets the identical answer. A payload whose key alias has disappeared, so `key(false)` returns null, reads as "" too. The backup manager probably wants to warn about that case rather than quietly writing out an empty password.

I want a second entry point that returns both the text and a reason. `decrypt` then becomes a thin wrapper that hands back only the text. That keeps every existing call site compiling and returning what it returns now, including the test that expects "" for damaged input. The Javadoc on `decrypt` stays accurate as written.

An alternative is to make `decrypt` throw on failure, the way `encrypt` throws `IllegalStateException`. That would break every caller that relies on the empty string, and the rich editor calls it from a UI thread runnable where an exception is unwelcome. Another option is a boolean check method beside `decrypt`. A boolean still can't separate a missing key from a tampered or foreign payload, and it would repeat the whole decode. A small result holder carrying a status enum gives one pass, one place for the rules, and room for callers to choose their own reaction.

The statuses follow the existing exit points, read exactly:
- `MISSING` covers a null or zero-length payload.
- `FOREIGN` covers anything not starting with the prefix.
- `DAMAGED` covers a Base64 decode failure (`IllegalArgumentException`) and the `raw.length < 12 + 16` check.
- `NO_KEY` covers both `key(false)` returning null and the key store itself throwing while loading.
- `REJECTED` covers `AEADBadTagException` from `doFinal`, which is how GCM reports a payload sealed under a different key or altered bytes.
- `FAILED` covers anything else the cipher throws, so the new method still never throws.

`OK` carries the text, which may legitimately be empty. Every other status carries "".

To classify these, the single try block has to be split. Decoding gets its own narrow catch. The key lookup gets its own catch. The cipher work keeps a try with the specific tag exception caught ahead of the general one. That needs an import of `javax.crypto.AEADBadTagException`. The result type and the enum sit at the end of the class with package visibility, matching the class itself. The class comment also gains a sentence, since it currently describes only the format.

Nothing about the stored format changes. The prefix, the 12-byte IV, the 128-bit tag and the key alias all stay as they are, so existing payloads and backups read exactly as before. `encrypt` is untouched. Passing a null context still works, because the new method ignores the context just as `decrypt` does.

For edge cases, a payload of "" used to fail the `startsWith` check and now reports `MISSING` before that check, with the same "" text. A payload with stray whitespace or line breaks after the prefix still decodes, because the decoder skips those characters whatever the flag, so it does not report `DAMAGED` for that reason. One caveat applies: on some key store implementations a bad tag may surface as a different exception, which would land in `FAILED`. Callers should probably treat `REJECTED` and `FAILED` alike unless they need the distinction.

A test should pin down several things. "xc1:" reports `DAMAGED` with "". A string without the prefix reports `FOREIGN`. Null reports `MISSING`. `encrypt(null, "")` read back reports `OK` with "". A good payload with one ciphertext byte flipped reports `REJECTED`. In every one of these cases `decrypt` must still return the same text as the new method's result, so the wrapper and the detailed path cannot drift apart.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,7 +19,8 @@
 /**
  * Encrypts the passwords of password cards with AES-256-GCM under a key that never leaves the
  * device's AndroidKeyStore, so no Context is needed. A payload is "xc1:" followed by the Base64
- * of a 12-byte IV and the ciphertext with its 16-byte tag.
+ * of a 12-byte IV and the ciphertext with its 16-byte tag. Reading can also report why a payload
+ * gave no text, so callers can tell an empty password from a lost key or damaged data.
  */
 final class CredentialCrypto {
     private static final String STORE = "AndroidKeyStore";
@@ -45,17 +47,36 @@
 
     /** Returns the text, or "" for a payload that is empty, damaged, foreign or under another key. */
     static String decrypt(Context context, String payload) {
-        if (payload == null || !payload.startsWith(PREFIX)) return "";
+        return open(context, payload).text;
+    }
+
+    /** Like decrypt, but also tells why no text came out; never throws. */
+    static Opened open(Context context, String payload) {
+        if (payload == null || payload.isEmpty()) return Opened.failed(Status.MISSING);
+        if (!payload.startsWith(PREFIX)) return Opened.failed(Status.FOREIGN);
+        byte[] raw;
         try {
-            byte[] raw = Base64.decode(payload.substring(PREFIX.length()), Base64.NO_WRAP);
-            if (raw.length < 12 + 16) return "";
-            SecretKey key = key(false);
-            if (key == null) return "";
+            raw = Base64.decode(payload.substring(PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return Opened.failed(Status.DAMAGED);
+        }
+        if (raw.length < 12 + 16) return Opened.failed(Status.DAMAGED);
+        SecretKey key;
+        try {
+            key = key(false);
+        } catch (Exception e) {
+            key = null;
+        }
+        if (key == null) return Opened.failed(Status.NO_KEY);
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, raw, 0, 12));
-            return new String(cipher.doFinal(raw, 12, raw.length - 12), StandardCharsets.UTF_8);
+            byte[] plain = cipher.doFinal(raw, 12, raw.length - 12);
+            return new Opened(Status.OK, new String(plain, StandardCharsets.UTF_8));
+        } catch (AEADBadTagException e) {
+            return Opened.failed(Status.REJECTED);
         } catch (Exception e) {
-            return "";
+            return Opened.failed(Status.FAILED);
         }
     }
 
@@ -74,4 +95,22 @@
                 .build());
         return generator.generateKey();
     }
+
+    /** Why a payload did or did not give its text; only OK carries text, which may be empty. */
+    enum Status { OK, MISSING, FOREIGN, DAMAGED, NO_KEY, REJECTED, FAILED }
+
+    /** The outcome of reading a payload; text is "" unless status is OK. */
+    static final class Opened {
+        final Status status;
+        final String text;
+
+        Opened(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        static Opened failed(Status status) {
+            return new Opened(status, "");
+        }
+    }
 }
